A text level outside the known 0 to 5 goes straight into font scaling with no trace, so a mistyped layout or style value only shows up as oddly sized text. Log a warning identifying the view and the level, without changing any sizes.

A level arrives in three ways: the textLevel attribute in hookConstruction, the argument of setTextScale, and the argument of the static scaleTextSize. None of them says anything about a value that makes no sense. The run of comparisons after getInteger looks like validation, but each branch assigns mTextScale the value it already has, so it has no effect. What it does tell me is which levels are expected, 1 to 5, and the comment above it gives 0 the meaning of scaling off.

I want one private static check that all three entries call, so the range and the wording live in one place and the static method can use it too. It takes over from the comparisons, since it puts the same range to use. Clamping or falling back to 0 is tempting, but that would alter the size of text that some screen may already rely on. So the check only reports, and the level is passed on as given. Checking where the level enters also avoids repeating the warning on every later size change of a hooked view.

With textLevel set to 7, mTextScale becomes 7 today and nothing is logged. Afterwards it is still 7, and the log has "hookConstruction: text level 7 is outside 0 to 5", followed by the view's class and id in hex. With setTextScale(view, 3) the field is 3 and the log stays quiet, both before and after. An absent attribute reads as 0 and must stay quiet as well, or every button without a level would warn. A view without an id prints as 0xffffffff, which is still readable next to the class name.

SuitableFontButton passes its own scale through setTextScale and needs no change, as no public signature moves. A test should pin down that -1 and 6 warn from each entry, that 0, 1 and 5 do not, and that the resulting paint size is the same as before for all of them. scaleTextSize can warn repeatedly if a caller keeps passing a bad level, which I accept because that call is the thing to fix.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +52,7 @@
             return;
         }
         TextView textView = (TextView) view;
+        warnIfUnknownLevel(textView, textScale, "scaleTextSize");
         final float curFontScale = view.getResources().getConfiguration().fontScale;
         final float finalFontSize = ChangeTextUtil.getSuitableFontSize(textView.getTextSize(), curFontScale, textScale);
         textView.getPaint().setTextSize(finalFontSize);
@@ -68,17 +70,26 @@
         }
         // An absent attribute reads as 0, which leaves scaling off.
         mTextScale = typedArray.getInteger(R.styleable.SuitableFontView_textLevel, 0);
-        if (mTextScale == 1) mTextScale = 1;
-        else if (mTextScale == 2) mTextScale = 2;
-        else if (mTextScale == 3) mTextScale = 3;
-        else if (mTextScale == 4) mTextScale = 4;
-        else if (mTextScale == 5) mTextScale = 5;
+        warnIfUnknownLevel(textView, mTextScale, "hookConstruction");
         // Recycled before scaling; only the level is needed from the array.
         typedArray.recycle();
         scaleAndInvalidate(textView, textView.getTextSize());
     }
 
+    /**
+     * Only reports; the level is still used as given. 0 means scaling is off and is not worth a
+     * warning.
+     */
+    private static void warnIfUnknownLevel(TextView textView, int level, String source) {
+        if (level < 0 || level > 5) {
+            Log.w("SuitableFontHook", source + ": text level " + level + " is outside 0 to 5 on "
+                    + textView.getClass().getSimpleName()
+                    + ", id 0x" + Integer.toHexString(textView.getId()));
+        }
+    }
+
     public void setTextScale(final TextView textView, int scale) {
+        warnIfUnknownLevel(textView, scale, "setTextScale");
         mTextScale = scale;
         scaleAndInvalidate(textView, textView.getTextSize());
     }
